When the 360 account switch does not produce an authorization code, or the user cancels the progress dialog while the token or user info is being fetched, nothing is reported back to the AIR side. Today only a server error after the token step gets an onLoginFailed. In every other case the game never hears how the switch ended and may wait forever. Every switch should end with exactly one onLoginSucceed or onLoginFailed, including when the user backs out. A request that answers after the user cancelled must not report a second outcome or overwrite the stored account.

The switch flow has three steps. `call` launches the SDK switch screen. `mAccountSwitchCallback` parses the reply into an authorization code. Two background requests then turn that code into a token and the token into a user. The AIR side learns the result only through `ANE360.dispatchEvent` with "onLoginFailed" or "onLoginSucceed". What `call` returns only confirms that the screen was launched.

Tracing each way the flow can end shows gaps. `parseAuthorizationCode` returns null for empty input, a non-zero errno, a missing field or bad JSON. `onGotAuthorizationCode` then does nothing at all, because its whole body sits inside `if (!TextUtils.isEmpty(code))`. So when the user closes the switch screen, or the SDK answers with an error, no event is sent.

Take the reply {"errno":-1}. Today errCode is -1, code stays null, `onGotAuthorizationCode(null)` skips the block, and the game keeps waiting. The same happens when the user cancels either progress dialog. The first cancel listener only calls `TokenInfoTask.doCancel()`, and the one installed by `ProgressUtil.setText` only calls `QihooUserInfoTask.doCancel()`. Neither dispatches anything. The only failure events today are the two "error tokenInfo" and "error QihooUserInfo" dispatches, and those come from replies that actually arrived.

The straightforward repair is to dispatch onLoginFailed in the three silent places: no code, cancel during the token request, and cancel during the user-info request. Doing only that creates a new risk. I don't know whether `doCancel` really stops the task from calling back. It is quite possible that a cancelled task still ends up calling `onGotTokenInfo` or `onGotUserInfo`, with null or even with a valid result. Then the game would get onLoginFailed for the cancel and afterwards a second onLoginFailed, or worse an onLoginSucceed for a switch it was told had failed. The stored `Login.mTokenInfo` and `Login.mQihooUserInfo` would also be replaced behind its back.

So the fix needs a small piece of per-switch state: whether an outcome has already been reported. I'll add a private boolean `mOutcomeSent` and a private helper `reportLoginFailed(String detail)`. The helper, only if nothing has been reported yet, sets the flag and then dispatches onLoginFailed. The success path sets the flag right before dispatching onLoginSucceed. Both existing failure dispatches go through the helper, as do the three new ones. That way the "at most one event" rule lives in one place and is not repeated at each call site.

The flag has to be cleared at the start of each switch. The program registers a single `ChangeLogin` instance in the function map under "changeLogin", so instance fields carry over from one call to the next. If the flag were not reset, a second switch after any earlier outcome would stay silent forever. I'll clear it in `call` right after the start log line and before the SDK activity launches. The flag is not static because the dialog field `mProgress` is not static either, and the state belongs to the same object that owns the callbacks.

Next, the late replies. In `onGotTokenInfo`, if an outcome was already sent, the user cancelled the token dialog. The reply is then ignored entirely: it does not write `Login.mTokenInfo`, does not retitle a dialog that is already gone, and does not start `QihooUserInfoTask`. I won't dismiss the dialog on that path, because the cancel already closed it. In `onGotUserInfo` the existing `ProgressUtil.dismiss(mProgress)` stays first, as its comment promises. A check of the flag follows, so a late user-info reply after a cancel reports nothing and does not overwrite `Login.mQihooUserInfo`.

I also considered reporting launch failures from `call` as an event. The documented contract there is that a throw is logged and null is returned. The caller already gets a null result it can check, so I'm leaving that path alone and not adding a second signal for the same failure.

For the detail strings I'll keep the style of the existing ones, which start with "error" and name the step: "error tokenInfo" and "error QihooUserInfo". The missing code becomes "error authorizationCode". The two cancels become "cancel tokenInfo" and "cancel QihooUserInfo", so the game can tell a user back-out from a server problem if it wants to. The event names stay exactly the same, and so does the success detail format of dwName, "---", loginSign. A game that only listens for onLoginFailed and onLoginSucceed needs no changes and simply starts receiving events it used to miss.

With the new lines, {"errno":-1} gives a null code, `onGotAuthorizationCode` takes the early branch, and the game receives onLoginFailed "error authorizationCode". A reply of {"errno":0,"data":{"code":"abc"}} still opens the token dialog and sends the request with "abc", as before. If the user cancels that dialog, `TokenInfoTask.doCancel()` runs and onLoginFailed "cancel tokenInfo" goes out. If the task then still delivers a token, `onGotTokenInfo` sees the flag and returns without touching `Login.mTokenInfo`. On the normal path, with name tom and sign xyz, the result is the same single onLoginSucceed "tom---xyz" as today, now also marking the switch as reported.

Threading could undermine the flag, so I checked it. The cancel listeners run on the UI thread. The SDK callback and the task listeners are probably delivered there too, since they drive dialogs. If so, reads and writes of `mOutcomeSent` are already serialized and a plain boolean is enough. One case is left open: a new `call` made while an earlier switch is still in flight resets the flag, so a late reply from the first switch could still report. That case did not work before either. Fixing it would need a per-request token, which is beyond this change.

Tests should cover these points. Feeding the callback empty data, a non-zero errno and malformed JSON must each produce exactly one onLoginFailed with "error authorizationCode". Cancelling either dialog must produce exactly one onLoginFailed with the matching cancel detail. A listener invoked after that cancel, with a null or a valid result, must produce no further event and must leave `Login.mTokenInfo` and `Login.mQihooUserInfo` unchanged. A full successful run must produce exactly one onLoginSucceed. A second `call` after any outcome must be able to report again.

Some comments become false and need updating: the callback's note that a missing code just returns, the `onGotAuthorizationCode` and `onGotTokenInfo` descriptions, and the remark about switching the cancel action. Each now also mentions the reporting.

@@ -40,11 +40,17 @@
 	public static Activity MainActivity;
 	protected static final String RESPONSE_TYPE_CODE = "code";
 	private ProgressDialog mProgress;
+	/**
+	 * Set once an outcome event has gone out for the current switch, so a cancelled request that
+	 * still answers cannot report a second time. call clears it for each new switch.
+	 */
+	private boolean mOutcomeSent = false;
 	public static TokenInfo mTokenInfo = null;
 	public static QihooUserInfo mQihooUserInfo = null;
 	/**
-	 * Called by the SDK when the switch screen closes. If parsing yields no code,
-	 * onGotAuthorizationCode returns without starting a token request.
+	 * Called by the SDK when the switch screen closes. If parsing yields no code (the user backed
+	 * out or the SDK answered with an error), onGotAuthorizationCode reports onLoginFailed instead
+	 * of starting a token request.
 	 */
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 		public void onFinished(String data) {
@@ -74,6 +80,8 @@
 			cxt = arg0;
 			MainActivity = arg0.getActivity();
 			Log.e(ANE360.TAG, "360 changeLogin start");
+			// A new switch starts with no outcome reported yet.
+			mOutcomeSent = false;
 			FREObject result = null;
 			try {
 				// false, true means portrait (screen_orientation false) with a transparent login
@@ -112,19 +120,24 @@
     }
 
     /**
-     * Shows one progress dialog whose cancel aborts the token request, then asks TokenInfoTask to
-     * exchange the code using the SDK app key. The answer comes back through onGotTokenInfo.
+     * Without a code the switch failed or was abandoned, so onLoginFailed is reported. Otherwise
+     * shows one progress dialog whose cancel aborts the token request and reports onLoginFailed,
+     * then asks TokenInfoTask to exchange the code using the SDK app key. The answer comes back
+     * through onGotTokenInfo.
      */
     public void onGotAuthorizationCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            mProgress = ProgressUtil.show(MainActivity, "获取Access Token", "正在请求应用服务器,请稍候……", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    TokenInfoTask.doCancel();
-                }
-            });
-            TokenInfoTask.doRequest(MainActivity, code, Matrix.getAppKey(MainActivity), this);
-        }
+        if (TextUtils.isEmpty(code)) {
+            reportLoginFailed("error authorizationCode");
+            return;
+        }
+        mProgress = ProgressUtil.show(MainActivity, "获取Access Token", "正在请求应用服务器,请稍候……", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TokenInfoTask.doCancel();
+                reportLoginFailed("cancel tokenInfo");
+            }
+        });
+        TokenInfoTask.doRequest(MainActivity, code, Matrix.getAppKey(MainActivity), this);
     }
     
     /**
@@ -146,25 +159,31 @@
 	
 	
 	/**
-	 * A null token or an empty access token closes the dialog and reports onLoginFailed. Otherwise
-	 * the dialog is kept open so the user-info step can reuse it.
+	 * An answer that arrives after the switch already ended (the user cancelled the dialog) is
+	 * dropped, so it neither replaces the stored token nor starts the user-info step. A null token
+	 * or an empty access token closes the dialog and reports onLoginFailed. Otherwise the dialog is
+	 * kept open so the user-info step can reuse it.
 	 */
 	@Override
 	public void onGotTokenInfo(TokenInfo tokenInfo) {
+        if (mOutcomeSent) {
+            return;
+        }
         if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getAccessToken())) {
             ProgressUtil.dismiss(mProgress);
-			ANE360.dispatchEvent(cxt, "onLoginFailed", "error tokenInfo");
+			reportLoginFailed("error tokenInfo");
             return;
         }
 
         // Kept where Pay reads it too, so a pay after the switch carries the new account.
         Login.mTokenInfo = mTokenInfo = tokenInfo;
         // Retitles the existing dialog rather than opening a second one, and switches its cancel
-        // action to the user-info request.
+        // action to the user-info request, which then reports onLoginFailed.
         ProgressUtil.setText(mProgress, "获取Qihoo UserInfo", "正在请求应用服务器,请稍候……", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 QihooUserInfoTask.doCancel();
+                reportLoginFailed("cancel QihooUserInfo");
             }
         });
         // The reply arrives in onGotUserInfo, which closes the dialog.
@@ -172,19 +191,36 @@
 	}
 
 	/**
-	 * Dismisses the dialog before checking, so it closes on both success and failure.
+	 * Dismisses the dialog before checking, so it closes on both success and failure. A reply to a
+	 * request the user already cancelled is dropped without reporting or storing anything.
 	 */
 	@Override
 	public void onGotUserInfo(QihooUserInfo userInfo) {
         ProgressUtil.dismiss(mProgress);
+        if (mOutcomeSent) {
+            return;
+        }
         if (userInfo == null || !userInfo.isValid()) {
-			ANE360.dispatchEvent(cxt, "onLoginFailed", "error QihooUserInfo");
+			reportLoginFailed("error QihooUserInfo");
             return;
         }
         Login.mQihooUserInfo = mQihooUserInfo = userInfo;
+        mOutcomeSent = true;
         // The detail joins dwName and loginSign with ---; for example, name tom and sign xyz give
         // tom---xyz.
         ANE360.dispatchEvent(cxt, "onLoginSucceed", userInfo.dwName
 				+ "---" + userInfo.loginSign);
 	}
+
+	/**
+	 * Reports onLoginFailed with the given detail unless this switch has already reported an
+	 * outcome.
+	 */
+	private void reportLoginFailed(String detail) {
+		if (mOutcomeSent) {
+			return;
+		}
+		mOutcomeSent = true;
+		ANE360.dispatchEvent(cxt, "onLoginFailed", detail);
+	}
 }
